The water in WaveProgressView moves a fixed amount every time the view is drawn, so its speed depends on how often drawing happens. On a fast display, or when something else also triggers redraws, the waves scroll and the level rises too quickly; on a slow device both crawl. Make the scrolling and the rise toward the current progress take the same real time however many frames are drawn, with both waves behaving alike. At sixty frames a second it should look as it does today, existing speed settings should keep their meaning, and a long pause must not cause a big jump.

The animation state of this view lives in four floats: `CurY` and `CurY2` for the water lines, `distance` and `distance2` for the sideways shifts. All four change inside `createImage`, which `onDraw` calls once per draw. So the unit of motion is the draw itself: the shift grows by half width over speed, wave 1 closes half of the gap to its target, and wave 2 closes a tenth of it. Nothing there asks how much time has passed.

That would be harmless if draws came at a fixed rate, but they do not. The class comment says a Handler loop calls `invalidate` every `RefreshGap` milliseconds, and `invalidate` only requests a draw; the platform decides when it happens. On a 60 Hz screen the requests probably collapse to about sixty draws a second, while a faster panel can serve more of them. Any other cause of a redraw adds motion too, and a struggling device loses some.

Take the scroll first, with the numbers the speed setter's comment uses: half width 100 and speed 20 give 5 px per draw. At sixty draws a second that is 300 px a second. At a hundred draws a second the same settings give 500 px, and at thirty they give 150. The setting is meant to describe a speed, yet it describes one only once the frame rate is known.

The water line has the same fault. With height 400, maximum 100 and progress 30 the target is 280. Starting at 400, three draws take `CurY` to 340, 310 and 295. If five draws fit into the same 50 ms it goes on to 287.5 and 283.75. Wave 2 reaches 367.48 after three draws and about 350.86 after five, so the lag between the two waves, which is a visible part of the effect, also varies with the display.

The cure is to measure the time between draws and scale each movement by it. I want existing settings to keep their look, so I need a reference length for one of today's draws. A frame at 60 Hz, `1000 / 60F` ms, is the natural choice, because it is the rate at which the present constants were most likely judged. Elapsed time divided by that gives a fractional count of steps, and one step does exactly what one draw does now.

The shift scales linearly, so it is multiplied by the step count. The easing does not: closing half the gap twice is not the same as closing all of it once. What remains of the gap is multiplied by a half per step for wave 1 and by nine tenths for wave 2, so over a fractional number of steps it is that factor raised to the step count. `Math.pow` gives this directly, and it can never overshoot the target, which a plain multiplication of the closed share would do after a slow frame.

With that rule, 50 ms is three steps no matter how it is sliced. Five draws 10 ms apart are 0.6 steps each, the factors multiply to 0.125, and `CurY` ends at 295, just as three draws at 60 Hz leave it. Wave 2 ends at 367.48 in both cases. The scroll moves 3 px per draw at 10 ms and 10 px per draw at about 33 ms, which is 300 px a second either way, apart from float rounding.

I considered steadying the draws instead, by changing the loop's delay or ignoring redraws that come too early. Neither works well. The delay only governs requests, and a draw asked for by the framework still has to paint something. Moving the updates into the loop's message handler would separate them from extra draws, but a delayed message can also arrive late, so the motion would still slow down under load. Reading a clock at draw time covers all of these cases with one rule.

`SystemClock.uptimeMillis` is the right clock, since it is monotonic and is not disturbed when the user changes the wall time. It does not advance in deep sleep, which suits an animation. If two draws fall in the same millisecond the step count is zero, the power is one, and the picture is simply repeated, which is what an extra redraw ought to do.

Two gaps need special treatment. On the very first draw there is no earlier time, so I count one step, as happens today. After the view has been hidden or detached, the interval may be minutes long, and using it whole would make the water leap. I cap the interval at 100 ms, which is six steps: at 5 px per step that is 30 px of scroll at most. Below ten draws a second the animation therefore does run slower than real time, and I accept that in exchange for a calm resume.

Both waves need this, and at present their code is two near-identical stretches that each compute a target, ease, build a path and shift. Writing the time arithmetic twice invites the two to drift apart. I would rather put the motion in one method that runs before `createImage`, with small helpers for the easing and the shift, and let a single path builder take the values of whichever wave it is drawing. The two target computations are the same expression, so one target serves both.

Moving the update ahead of the drawing has one small effect on order. Today the shift advances after the path is built, so the first picture has shift zero; afterwards it will already be one step along. The scroll is a repeating pattern, so this is only a phase difference of 5 px with the example settings. In return, `createImage` paints state and no longer changes the waves' positions. The wrap at four half widths, the integer arithmetic of the target, the curve points and the order in which the waves are painted all stay as they are.

The public setters keep their signatures. The chat conversation screen sets the progress and both colours on its heart wave, and those calls need nothing new; the heart just fills in the same time on every screen. Two comments would become false, though: the class description, which says `createImage` moves the waves, and the note in `setmWaveSpeed`, which speaks of pixels per frame. Both should describe motion per 60 Hz step.

A test should pin the frame-rate independence rather than particular pixels: advance the state over 50 ms once in three equal parts and once in five, and expect the water lines and shifts to agree within a small tolerance. It should also check that a single step reproduces today's 400 to 340 and 400 to 388, that a zero interval moves nothing, and that a gap of a minute moves no further than one of 100 ms. Since the clock is read directly, such a test needs a controllable system clock, which Robolectric can probably supply.

@@ -3,9 +3,10 @@
  * and scroll sideways. The background image is then composited over them, so the waves show only
  * inside the background's opaque shape, and two lines of text go on top. A Handler loop, started
  * at construction and again on attach, calls invalidate every RefreshGap milliseconds. Each onDraw
- * builds a fresh bitmap in createImage, which also moves the wave offsets and eases the water
- * lines, so all motion comes from repeated frames. onMeasure supplies the sizes and resets both
- * water lines to the bottom.
+ * first moves the wave offsets and eases the water lines in moveWaves, by the time passed since
+ * the last frame, then builds a fresh bitmap in createImage. The frame rate so affects only the
+ * smoothness of the motion, not its speed. onMeasure supplies the sizes and resets both water
+ * lines to the bottom.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -103,6 +105,20 @@
      * all match on it.
      */
     private static final int INVALIDATE = 1911;
+    /**
+     * Length in ms of one step of wave motion: one frame of a 60 Hz display. The wave speeds and
+     * the easing of the water lines are given per step.
+     */
+    private static final float STEP_TIME = 1000 / 60F;
+    /**
+     * Longest time in ms that one frame may make up for, so the water does not leap after the view
+     * was hidden or detached.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * 上一帧的时间, 0 表示还没有绘制过
+     */
+    private long lastFrameTime = 0;
     /**
      * Spec sizes taken in onMeasure; createImage sizes its bitmap and scales the background to
      * them.
@@ -255,8 +271,8 @@
      * @param waveSpeed
      */
     public void setmWaveSpeed(int waveSpeed) {
-        // Wave 1 only: each frame shifts it by mWaveHalfWidth / waveSpeed px, so larger values
-        // move it slower; e.g. 100 / 20 = 5 px per frame.
+        // Wave 1 only: each STEP_TIME ms shifts it by mWaveHalfWidth / waveSpeed px, so larger
+        // values move it slower; e.g. 100 / 20 = 5 px per step, 300 px per second.
         this.mWaveSpeed = waveSpeed;
     }
 
@@ -350,8 +366,77 @@
     protected void onDraw(Canvas canvas) {
         // A null bitmap, left when getBitmapFromDrawable ran out of memory, leaves the view blank.
         if (backgroundBitmap != null) {
+            moveWaves();
             canvas.drawBitmap(createImage(), 0, 0, null);
         }
+    }
+
+    /**
+     * 按流逝的时间移动两条波浪和水位
+     */
+    private void moveWaves() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame has no predecessor and counts as one step.
+        float steps = 1;
+        if (lastFrameTime != 0) {
+            steps = Math.min(now - lastFrameTime, MAX_FRAME_GAP) / STEP_TIME;
+        }
+        lastFrameTime = now;
+
+        // The target line is computed in int before becoming float: height 400, max 100, progress
+        // 30 gives 400*70/100 = 280.
+        float originY = height * (maxProgress - currentProgress) / maxProgress;
+        // Wave 1 keeps half of the gap per step: 400, 340, 310, 295, and so on. Wave 2 keeps nine
+        // tenths, so it lags wave 1: 400, 388, 377.2, and so on.
+        CurY = easeWaterLine(CurY, originY, 0.5F, steps);
+        CurY2 = easeWaterLine(CurY2, originY, 0.9F, steps);
+
+        distance = shiftWave(distance, mWaveHalfWidth, mWaveSpeed, steps);
+        distance2 = shiftWave(distance2, mWaveHalfWidth2, mWaveSpeed2, steps);
+    }
+
+    /**
+     * 水位向目标靠近
+     *
+     * @param gapKept 每一步之后剩余差距的比例
+     */
+    private float easeWaterLine(float waterLine, float originY, float gapKept, float steps) {
+        // The kept shares multiply from step to step, so a power gives the same line however the
+        // time is split into frames.
+        return originY + (waterLine - originY) * (float) Math.pow(gapKept, steps);
+    }
+
+    /**
+     * 计算波浪新的x偏移量
+     */
+    private float shiftWave(float shift, float halfWidth, int speed, float steps) {
+        // Wraps at one full cycle of 4 half widths, where the pattern repeats, so the wrap does
+        // not show.
+        return (shift + halfWidth / speed * steps) % (4 * halfWidth);
+    }
+
+    /**
+     * 生成一条波浪的 path
+     */
+    private void buildWavePath(Path path, float shift, float waterLine, float waveHeight, float halfWidth) {
+        path.reset();
+        path.moveTo(-shift, waterLine);
+        // The cast applies before the multiply. Each iteration draws a crest and a trough over 4
+        // half widths: width 1080 and half width 100 give 1080/400+1 = 3, so the loop runs 9 times
+        // over 3600 px, more than the width plus the largest shift of 400 px.
+        int halfWaves = width / ((int) halfWidth * 4) + 1;
+        int j = 0;
+        for (int i = 0; i < halfWaves * 3; i++, j += 4) {
+            // The control point waveHeight above the line makes a crest and the next one below
+            // makes a trough, since y grows downward.
+            path.quadTo((j + 1) * halfWidth - shift, waterLine - waveHeight, (j + 2) * halfWidth - shift, waterLine);
+            path.quadTo((j + 3) * halfWidth - shift, waterLine + waveHeight, (j + 4) * halfWidth - shift, waterLine);
+        }
+        // Closes the outline down to the bottom corners so the fill covers everything below the
+        // wave.
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
     }
 
     private Bitmap createImage() {
@@ -370,59 +455,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        //初始化波浪
-        float originY = height * (maxProgress - currentProgress) / maxProgress;
-        // The target line is computed in int before becoming float: height 400, max 100, progress
-        // 30 gives 400*70/100 = 280. Each frame halves the gap to it: 400, 340, 310, 295, and so
-        // on.
-        CurY = CurY - (CurY - originY) / 2F;
-        mPath.reset();
-        mPath.moveTo(-distance, CurY);
-        // The cast applies before the multiply. Each iteration draws a crest and a trough over 4
-        // half widths: width 1080 and half width 100 give 1080/400+1 = 3, so the loop runs 9 times
-        // over 3600 px, more than the width plus the largest shift of 400 px.
-        int halfWaves = width / ((int) mWaveHalfWidth * 4) + 1;
-        int j = 0;
-        for (int i = 0; i < halfWaves * 3; i++, j += 4) {
-            // The control point mWaveHeight above the line makes a crest and the next one below
-            // makes a trough, since y grows downward.
-            mPath.quadTo((j + 1) * mWaveHalfWidth - distance, CurY - mWaveHeight, (j + 2) * mWaveHalfWidth - distance, CurY);
-            mPath.quadTo((j + 3) * mWaveHalfWidth - distance, CurY + mWaveHeight, (j + 4) * mWaveHalfWidth - distance, CurY);
-        }
-        // The shift grows by halfWidth/speed per frame and wraps at one full cycle of 4 half
-        // widths, where the pattern repeats, so the wrap does not show: 5 px per step, back to 0
-        // at 400.
-        distance += (mWaveHalfWidth / mWaveSpeed);
-        distance %= (4 * mWaveHalfWidth);
-
-        // Closes the outline down to the bottom corners so the fill covers everything below the
-        // wave.
-        mPath.lineTo(width, height);
-        mPath.lineTo(0, height);
-        mPath.close();
+        //第一条波浪
+        buildWavePath(mPath, distance, CurY, mWaveHeight, mWaveHalfWidth);
         canvas.drawPath(mPath, mPathPaint);
 
 
         //第二条波浪
-        //初始化波浪
-        float originY2 = height * (maxProgress - currentProgress) / maxProgress;
-        // Wave 2 closes a tenth of the gap per frame, so it lags wave 1: from 400 toward 280 it
-        // goes 388, 377.2, and so on.
-        CurY2 = CurY2 - (CurY2 - originY2) / 10F;
-        mPath2.reset();
-        mPath2.moveTo(-distance2, CurY2);
-        int halfWaves2 = width / ((int) mWaveHalfWidth2 * 4) + 1;
-        int j2 = 0;
-        for (int i = 0; i < halfWaves2 * 3; i++, j2 += 4) {
-            mPath2.quadTo((j2 + 1) * mWaveHalfWidth2 - distance2, CurY2 - mWaveHeight2, (j2 + 2) * mWaveHalfWidth2 - distance2, CurY2);
-            mPath2.quadTo((j2 + 3) * mWaveHalfWidth2 - distance2, CurY2 + mWaveHeight2, (j2 + 4) * mWaveHalfWidth2 - distance2, CurY2);
-        }
-        distance2 += (mWaveHalfWidth2 / mWaveSpeed2);
-        distance2 %= (4 * mWaveHalfWidth2);
-
-        mPath2.lineTo(width, height);
-        mPath2.lineTo(0, height);
-        mPath2.close();
+        buildWavePath(mPath2, distance2, CurY2, mWaveHeight2, mWaveHalfWidth2);
         canvas.drawPath(mPath2, mPathPaint2);
 
 
